Selection mode in a chat feels unfinished. Selecting messages shows no count of how many are selected. There is no way to select every message at once. Deselecting the last message, or deleting the selection, leaves an empty selection bar on screen, and its delete action then runs on nothing. Rotating the device drops the selection and its bar without warning. Selection mode should show the number of selected messages and offer a select-all action. It should close by itself when nothing is selected any more, and it should come back with the same messages selected after the screen is recreated.

Today, selecting messages works like this. A long press on a row in `MessagesAdapter` starts a support action mode if none is running and then calls `toggleSelection`. A tap toggles only while `actionMode` is non-null. `toggleSelection` adds the message to `selectedItems` or removes it, then refreshes the adapter. `clearSelection` empties the list and refreshes. `onDestroyActionMode` nulls `actionMode` and clears. `onCreateActionMode` only inflates `menu_action_chat`. `onActionItemClicked` treats every item as delete: it copies the selection, checks whether all of it is ours, and opens a `DeleteDialog` with the matching listener.

That leaves several gaps. Nothing ever sets a title on the action mode, so the user cannot see how many messages are chosen. Nothing ends the action mode when the selection empties. Say there are three messages and I long-press the first, then tap it again. `selectedItems` is now empty, but the bar stays. If I press delete, `selected` is an empty list, `allOwn` stays true because the loop never runs, and a delete dialog opens for zero messages. The delete listeners call `clearSelection` when they are done, and that also leaves the empty bar open. Finally, the activity does not save the selection. After a configuration change the new instance starts with an empty `selectedItems` and a null `actionMode`, and the user has to select everything again.

I want a single place that reacts to every change in the selection. I'll call it `onSelectionChanged`. It refreshes the adapter, which both old methods already do. Then, if an action mode is running, it either finishes it when `selectedItems` is empty or sets its title to the count. `toggleSelection` and `clearSelection` keep their names and signatures, because the attachment, delete and voice listeners call into this activity, and the delete listeners call `clearSelection` by name. They just delegate to this new method. Because `clearSelection` now finishes a running action mode, a finished delete closes the bar. That is the behaviour a user expects, and it is the one change a caller will notice.

I have to be careful about recursion here. `actionMode.finish()` calls `onDestroyActionMode`, which sets `actionMode = null` before it calls `clearSelection`. So by the time `clearSelection` reaches `onSelectionChanged` again, `actionMode` is null and it returns after the refresh. No loop, no double finish.

The long-press path stays the same. It starts the action mode first and then toggles, so the title is set right away. With three messages, a long press on the first now shows "1" in the bar. A tap on the third makes it "2". Tapping both again ends selection mode instead of leaving it empty.

For select-all I'd like to avoid new resources, since the menu XML and strings live elsewhere. The platform already provides `android.R.string.selectAll`. I can add the item in code in `onCreateActionMode` with `menu.add`, using an id constant of my own, `Menu.FIRST`. The ids in the inflated menu are generated resource ids in the application range, so they can't collide with 1. I'll show the item in the overflow with `SHOW_AS_ACTION_NEVER`, so the existing delete action keeps its place.

In `onActionItemClicked`, the select-all id has to be checked before the delete logic runs, because today any item falls through to delete. Every other item keeps exactly the present behaviour.

Selecting all is simple. I clear the list, add everything from `messages` (a `RealmResults`, which is a `Collection`), and call `onSelectionChanged`. Clearing first avoids duplicates for messages that were already selected. If the chat somehow has no messages, the list stays empty and the mode finishes, which is correct.

For recreation I considered storing message ids. However, this class never reads a message id from a `MediaItem`, only sets one, and I'd rather not rely on a getter I haven't used here. Positions in `messages` work with what the class already has. `messages` is a `List`, so `indexOf` gives each selected message's position, and `get(position)` gives it back on the other side. In `onSaveInstanceState` I store an int array of those positions. A message deleted in the meantime yields -1. On restore, any position outside `0 <= position < messages.size()` is skipped, and duplicates are guarded with `contains`.

The restore runs at the end of `onCreate`, after `messages`, the adapter and the rest of the views exist, and only when `savedInstanceState` is non-null. If anything was restored, I start the support action mode there and call `onSelectionChanged`, so the title shows the restored count. Starting the action mode in `onCreate` after `setContentView` should be fine with the support delegate, because the decor is built by then. If that turns out to be fragile on some setup, posting it to the list would be the fallback.

Take an example with three messages where the first and third are selected before a rotation. Today the new activity comes up with nothing selected and no bar. With the change, `onSaveInstanceState` stores {0, 2}. The new instance re-selects `messages.get(0)` and `messages.get(2)`, highlights them, and opens the bar titled "2". If the third message is deleted before the recreation, its stored 2 is now equal to `size()` and is dropped, so only the first comes back and the title reads "1".

Positions are not a perfect identity. If messages are inserted ahead of the selection between save and restore, the restored rows could shift. For a rotation, which is the common case, the list is the same on both sides, so I accept that trade-off rather than depending on an unverified accessor.

The class comment mentions long-press selection for deletion, so I'll extend it to mention the count, select-all and the kept selection. The comment on `onActionItemClicked` needs a sentence about the select-all item, since it no longer deletes unconditionally.

A test should pin the following. Toggling one message twice leaves `selectedItems` empty and `actionMode` null. `clearSelection` from a running mode also nulls `actionMode`. Select-all makes `selectedItems` the same size as `messages` with no duplicates. Recreating the activity with positions {0, 2} restores exactly those two messages, while out-of-range positions are ignored. The existing assertion that `selectedItems` ends empty still holds.

@@ -50,9 +50,13 @@
 /**
  * A chat (extra "uid": its id): a strip of its images and videos, the messages, where a long press starts selecting them for deletion,
  * the input with its emoji and attachment panels, and the hold-to-record voice message button.
+ * While selecting, the bar shows how many messages are selected and offers to select them all; it closes once nothing
+ * is selected, and the selection is kept when the screen is recreated.
  */
 public class ChatActivity extends AppCompatActivity implements ActionMode.Callback {
   static final int PICK_GALLERY = 1, OPEN_CAMERA = 2, PICK_DOCUMENT = 3, PICK_AUDIO = 4, PICK_LOCATION = 5, PICK_CONTACT = 6;
+  static final int MENU_SELECT_ALL = Menu.FIRST;
+  static final String KEY_SELECTED_POSITIONS = "selected_positions";
 
   String chatId;
   User user;
@@ -97,6 +101,39 @@
     findViewById(R.id.et_message).setOnClickListener(new ChatInputClickListener(this));
     typingLayout = findViewById(R.id.typing_layout);
     ((RecordView) findViewById(R.id.record_view)).setOnRecordListener(new VoiceRecordListener(this));
+    if (savedInstanceState != null) {
+      restoreSelection(savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS));
+    }
+  }
+
+  /** Keeps the selection across recreation, by the positions of the selected messages. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] positions = new int[selectedItems.size()];
+    for (int i = 0; i < positions.length; i++) {
+      positions[i] = messages.indexOf(selectedItems.get(i));
+    }
+    outState.putIntArray(KEY_SELECTED_POSITIONS, positions);
+  }
+
+  /** Selects the messages at the saved positions again, skipping those no longer there, and resumes selecting. */
+  void restoreSelection(int[] positions) {
+    if (positions == null) {
+      return;
+    }
+    for (int position : positions) {
+      if (position >= 0 && position < messages.size()) {
+        MediaItem message = messages.get(position);
+        if (!selectedItems.contains(message)) {
+          selectedItems.add(message);
+        }
+      }
+    }
+    if (!selectedItems.isEmpty()) {
+      actionMode = startSupportActionMode(this);
+      onSelectionChanged();
+    }
   }
 
   @Override
@@ -131,17 +168,39 @@
     if (!selectedItems.remove(message)) {
       selectedItems.add(message);
     }
-    messagesList.getAdapter().notifyDataSetChanged();
-  }
-
+    onSelectionChanged();
+  }
+
+  /** Empties the selection, which also ends selecting. */
   void clearSelection() {
     selectedItems.clear();
+    onSelectionChanged();
+  }
+
+  void selectAll() {
+    selectedItems.clear();
+    selectedItems.addAll(messages);
+    onSelectionChanged();
+  }
+
+  /** Redraws the highlights; while selecting, shows the count, or ends selecting when nothing is selected. */
+  void onSelectionChanged() {
     messagesList.getAdapter().notifyDataSetChanged();
+    if (actionMode == null) {
+      return;
+    }
+    if (selectedItems.isEmpty()) {
+      actionMode.finish();
+    } else {
+      actionMode.setTitle(String.valueOf(selectedItems.size()));
+    }
   }
 
   @Override
   public boolean onCreateActionMode(ActionMode mode, Menu menu) {
     mode.getMenuInflater().inflate(R.menu.menu_action_chat, menu);
+    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     return true;
   }
 
@@ -150,9 +209,16 @@
     return false;
   }
 
-  /** Our own messages can also be deleted for everyone; a selection with others' only for us. */
+  /**
+   * Select all widens the selection to every message. Any other item deletes the selection: our own messages can also
+   * be deleted for everyone; a selection with others' only for us.
+   */
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    if (item.getItemId() == MENU_SELECT_ALL) {
+      selectAll();
+      return true;
+    }
     List<MediaItem> selected = new ArrayList<>(selectedItems);
     boolean allOwn = true;
     for (MediaItem message : selected) {
